An ObserverDelegate built with a function of the wrong type for its kind looks fine until it is first used. The ClassCastException only appears when a value arrives, or when the adapter is hashed or compared, far from the code that made the mistake. Such a mismatch should fail with ClassCastException at construction instead, even if no value would ever arrive. Because the kind would then be settled once, the rest of the class should stop repeating the same per-kind choice in every method. Correctly paired kinds and functions must behave exactly as they do now.

The class takes a kind and a delegate, and the constructor accepts any combination of the two. Which type the delegate must have is only tested by the casts inside the methods: ResultHandler for 0, 1 and 2, nothing for 3, MultiCaseFunction for everything else. The comment on onChanged even says that a mismatch throws on the first change. That is a poor moment to find out, because the stack trace then starts at the delivery of a value and not at the place where the wrong pair was put together.

The same choice is also spelled out four times, in onChanged, getFunctionDelegate, hashCode and equals. In each of them the branches do the same work on the same object and differ only in the cast. The cast yields the delegate itself, so a kind that matches its delegate has no influence on any result. The switches are really one type check copied around, and whoever adds a kind with its own type has to keep four copies in step.

So I make the check once, in an init block, and let every method use delegate directly. I keep it as plain casts and do not throw something like IllegalArgumentException. The exception type stays the one the comment already documents, and the runtime's own cast failure normally names both the actual and the expected class, so a hand-written message would add little. Kind 3 needs no check, since the constructor parameter already guarantees a plain function.

An alternative is to keep the casts in getFunctionDelegate and route the other methods through it. That removes the repetition but still leaves the failure to the first use, which is the more serious half of the problem. Storing a second, already cast reference is no better: it would be the same object as delegate, under a common type that delegate already has. Invoking through the function type should reach the same invoke implementation as going through ResultHandler or MultiCaseFunction, because it is one object with one implementation of that call.

Take kind 0 with a plain lambda that is not a ResultHandler. Today construction succeeds, onChanged("a") throws ClassCastException, and so does hashCode(). Comparing the adapter with the string "x" quietly gives false, because the observer test fails before the cast is reached. With the check in init, the constructor itself throws and no such adapter ever exists. Now take kind 3 with the same lambda: onChanged("a") passes "a" to the lambda today, and it still does.

There is one difference callers can notice beyond the timing. A mismatched adapter that never receives a value, and is never hashed or compared with another adapter, goes unnoticed today and will now throw. That is the point of the change, but it makes the existing pairs worth a look. SwitchRunnable observes with kinds 0, 1 and 2 and passes a value called handler, which is probably a ResultHandler, though its type still has to be checked. ScannerFragment passes kind 3 with a ScannerFragmentCallback, which has nothing to fail.

Equality keeps its meaning. It still requires the other object to be both an Observer and a FunctionAdapter and then compares the delegate with the other functionDelegate, so kind plays no part and two wrappers around one delegate stay equal. The hash is still that of the delegate, which keeps the two consistent. Two comments do need mending: the header says the kind picks a cast, and the one on onChanged describes a failure at the first change. The latter moves to the init block with the new timing.

A test should pin the constructor throwing ClassCastException for kinds 0, 1 and 2 with a plain lambda, and for an unlisted kind such as 7 with the same lambda, since that falls into the else branch. It should also show that matching pairs construct, that onChanged forwards the value once, including null, that functionDelegate returns the very object passed in, and that adapters of kinds 0 and 3 around one ResultHandler are equal with equal hash codes.

@@ -1,6 +1,6 @@
 /*
  * Adapts a stored function to a LiveData Observer and forwards each new value to it. The kind only
- * picks which type the delegate is cast to: ResultHandler for 0 to 2, the plain function for 3,
+ * picks which type the delegate has to be: ResultHandler for 0 to 2, the plain function for 3,
  * and MultiCaseFunction otherwise.
  */
 package app.lambdas2
@@ -10,31 +10,23 @@
 
 class ObserverDelegate(val kind: Int, val delegate: (Any?) -> Any?) : Observer<Any?>, FunctionAdapter {
     /**
-     * A delegate that is not the type its kind expects throws ClassCastException on the first
-     * change.
+     * A delegate that is not the type its kind expects throws ClassCastException right here, so
+     * the other members can use it without looking at the kind again.
      */
-    override fun onChanged(value: Any?) {
+    init {
         when (kind) {
-            2 -> (delegate as ResultHandler).invoke(value)
-
-            0 -> (delegate as ResultHandler).invoke(value)
-
-            1 -> (delegate as ResultHandler).invoke(value)
-
-            3 -> delegate.invoke(value)
-
-            else -> (delegate as MultiCaseFunction).invoke(value)
+            0, 1, 2 -> delegate as ResultHandler
+            3 -> Unit
+            else -> delegate as MultiCaseFunction
         }
     }
 
+    override fun onChanged(value: Any?) {
+        delegate.invoke(value)
+    }
+
     override fun getFunctionDelegate(): Function<*> {
-        return when (kind) {
-            2 -> delegate as ResultHandler
-            0 -> delegate as ResultHandler
-            1 -> delegate as ResultHandler
-            3 -> delegate
-            else -> delegate as MultiCaseFunction
-        }
+        return delegate
     }
 
     /**
@@ -42,13 +34,7 @@
      * hash code.
      */
     override fun hashCode(): Int {
-        return when (kind) {
-            2 -> (delegate as ResultHandler).hashCode()
-            0 -> (delegate as ResultHandler).hashCode()
-            1 -> (delegate as ResultHandler).hashCode()
-            3 -> delegate.hashCode()
-            else -> (delegate as MultiCaseFunction).hashCode()
-        }
+        return delegate.hashCode()
     }
 
     /**
@@ -56,17 +42,7 @@
      * delegate, so two wrappers around the same delegate are equal.
      */
     override fun equals(other: Any?): Boolean {
-        return when (kind) {
-            2 -> other is Observer<*> && other is FunctionAdapter &&
-                    (delegate as ResultHandler) == other.functionDelegate
-            0 -> other is Observer<*> && other is FunctionAdapter &&
-                    (delegate as ResultHandler) == other.functionDelegate
-            1 -> other is Observer<*> && other is FunctionAdapter &&
-                    (delegate as ResultHandler) == other.functionDelegate
-            3 -> other is Observer<*> && other is FunctionAdapter &&
-                    delegate == other.functionDelegate
-            else -> other is Observer<*> && other is FunctionAdapter &&
-                    (delegate as MultiCaseFunction) == other.functionDelegate
-        }
+        return other is Observer<*> && other is FunctionAdapter &&
+                delegate == other.functionDelegate
     }
 }
